When the phone boost screen fails to bind, the only trace is the exception, and some failures name nothing from this screen. If one of the two included layouts (the toolbar under layout_padding or the rocket animation under rocketScanView) fails inside its own binding, the error mentions only that layout's inner view and never this screen's include. A root that is not a RelativeLayout fails with a bare cast error. Each of these failures should also leave a log entry that names this screen and the include or root type at fault. The exceptions themselves should not change.

Today bind walks twelve id lookups inside the labelled missingId block. When a lookup comes back null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException with the fixed "Missing required view with ID: " prefix. That path at least names the id. Apart from a ClassCastException when a looked-up view such as powerScanView has another class, three other failure paths leave bind without going through it, and none of them is recorded anywhere.

The first two are the nested binds. ViewToolbarBinding.bind(paddingLayout) and LayoutAnimationRocketBinding.bind(rocketScanView) run after their own null checks, and the comments say plainly that anything they throw propagates unchanged. Those nested bindings probably fail the same way this one does, with a missing-view exception that names their own inner id. The trace then points at a child of the toolbar or rocket layout. Nothing says that the child was expected under this screen's layout_padding or rocketScanView include. The third path is the root cast to RelativeLayout. If the inflated root has some other type, the only signal is a ClassCastException from the cast, with no mention of which binding expected what.

I want each of these paths to leave a log line tagged for this binding, and I want the thrown exception to stay exactly as it is. The activity reaches this code through PhoneBoostBinding.inflate(getLayoutInflater()) and then uses fields such as paddingLayout.ivBack and rocketScanView.imRocket. Callers therefore depend on the exception types and messages staying what they are. Wrapping the nested failures in a new exception type would have named the include more directly, but it would change what a caller catches. So the approach is to catch RuntimeException around each nested bind, log it with the include's id name and the cause, and rethrow the same object. For the root, an instanceof check ahead of the unchanged cast logs the actual class name. The cast still throws the same ClassCastException.

The final missing-id path also gets a log call just before the throw, using the same resolved name. A failure that happens during inflate, before any caller has a chance to catch and report it, then still shows up in the log next to the other binding diagnostics. The NullPointerException keeps its message and is built the same way.

This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant. The nested results move into locals declared as final before the try. Because each catch always rethrows, both locals are definitely assigned after the try, and the constructor call below them compiles unchanged. Two comments need correcting. The one on the padding include should say the exception is logged before it leaves bind. The one on the rocket include still holds that exceptions propagate unchanged, but it should also mention the log. The root-cast comment gains a note about the type log.

Some edge cases. Catching RuntimeException leaves Errors alone, which is fine because those are not binding problems. The log messages name the include by a literal id name rather than by looking up resources again. That way the diagnostic cannot itself fail inside the catch. A passing bind logs nothing at all, so the ordinary path stays quiet.

For an example, take a layout with no rcv_app. Today six lookups and the toolbar bind run, and then bind throws a NullPointerException whose message is the prefix joined to the resource name for R.id.rcv_app, with nothing in the log. With the new lines the same exception is thrown, and just before it an error line under the PhoneBoostBinding tag says activity_phone_boost is missing that same name. In a second case, the toolbar include exists but lacks one of its inner views. Today the caller sees only ViewToolbarBinding's own exception. Now the same exception still arrives, and the log also holds a line saying that binding the included layout under layout_padding failed, with that exception attached.

A test should inflate a layout that lacks rcv_app and assert that the message is unchanged. It should feed a toolbar include missing a child and assert that the very same exception instance comes out of bind. It should also pass a FrameLayout root that carries every id and assert that a ClassCastException is still thrown. Log output can be checked under Robolectric's shadow log if the project uses it, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.tellelia.recovrytool.valt.cd.Boost_Phone.SahClen_PowerScanView;
 
 public final class PhoneBoostBinding implements ViewBinding {
+    private static final String TAG = "PhoneBoostBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -157,8 +160,15 @@
                 break missingId;
             }
             // ViewToolbarBinding.bind runs before the remaining lookups, and any exception it
-            // throws leaves bind directly instead of going through the missing-id message.
-            final ViewToolbarBinding binding_paddingLayout = ViewToolbarBinding.bind(paddingLayout);
+            // throws is logged with the include's id and then rethrown unchanged, instead of going
+            // through the missing-id message.
+            final ViewToolbarBinding binding_paddingLayout;
+            try {
+                binding_paddingLayout = ViewToolbarBinding.bind(paddingLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind included layout under R.id.layout_padding", e);
+                throw e;
+            }
 
             id = R.id.linearLayout7;
             final LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +184,11 @@
 
             // The root is cast between linearLayout711 and nativeBig; a root that is not a
             // RelativeLayout throws ClassCastException here, before the later eight ids are looked
-            // up.
+            // up. The actual root class is logged first so the failure names what was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                Log.e(TAG, "Root of activity_phone_boost is " + rootView.getClass().getName()
+                        + ", expected RelativeLayout");
+            }
             final RelativeLayout boostLayout = (RelativeLayout) rootView;
 
             id = R.id.nativeBig;
@@ -205,8 +219,15 @@
                 break missingId;
             }
             // As with the padding layout, LayoutAnimationRocketBinding.bind is outside the id
-            // tracking, and its exceptions propagate unchanged.
-            final LayoutAnimationRocketBinding binding_rocketScanView = LayoutAnimationRocketBinding.bind(rocketScanView);
+            // tracking, and its exceptions are logged with the include's id and propagate
+            // unchanged.
+            final LayoutAnimationRocketBinding binding_rocketScanView;
+            try {
+                binding_rocketScanView = LayoutAnimationRocketBinding.bind(rocketScanView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind included layout under R.id.rocketScanView", e);
+                throw e;
+            }
 
             id = R.id.tv_boost;
             final TextView boostText = ViewBindings.findChildViewById(rootView, id);
@@ -240,8 +261,9 @@
                     binding_rocketScanView, boostText, contentHeaderText, appCountText, selectAllText);
         }
         final String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a break; the message joins the fixed prefix to the resource name of
-        // the id that failed.
+        // Reached only after a break; the failure is logged, and the message joins the fixed
+        // prefix to the resource name of the id that failed.
+        Log.e(TAG, "activity_phone_boost is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
